The timing gift button writes its countdown onto the overlay as a bare number of seconds, however long the wait is. Two hours left reads "7200s", which nobody can turn into a time at a glance. A host screen should be able to ask for a readable short form that uses the two largest units, such as "2h00m" or "12m05s", and to check which form is active. Switching while a countdown is showing should take effect at once. Screens that do not ask for it must keep today's seconds text exactly.

The countdown text comes from onTick. It divides leftTime by 1000, and if the result is above zero it writes seconds + "s" into vMantle; otherwise it writes an empty string. There is no other unit at any length, so the text stays easy to read only while the wait is about a minute or less.

Two inputs show the problem. With leftTime at 725000 the division gives 725 and the overlay says "725s". With 5025000 it says "5025s". Both are correct, and both leave the user to do the arithmetic. What people want to know is "about twelve minutes" or "about an hour and a half", and the number does not tell them that.

I want this to be opt-in. The room toolbar bindings hold this view in two layouts, as timingGiftView and as timingGift, so at least two places probably show it, and I have no reason to change what either displays today. A boolean that starts as false gives that: formatCountdown returns seconds + "s" whenever compactCountdown is off, which is the same expression onTick uses now.

For the form itself I considered a clock such as "1:23:45". It is familiar, but it needs seven characters where the plain text needs five, and the overlay sits on a round icon, so width is probably tight. Keeping only the two largest units gives "1h23m" for the same wait, five characters like "5025s". It also fits the existing text, which already ends in a unit letter, so the short form and the plain form read as one family.

With the option on, 725000 gives 725 seconds, which is under an hour, so the result is 725 / 60 = 12 and 725 % 60 = 5, written "12m05s". For 5025000 the hour branch gives 5025 / 3600 = 1, and the remainder 1425 divided by 60 is 23, so the overlay shows "1h23m". With the option off, the same inputs still give "725s" and "5025s".

The second unit is always padded to two digits. Without that, "12m5s" and "12m10s" would alternate in width as the ticks arrive and the text would jitter under the user's eye. Padding by hand in joinUnits is enough, and plain concatenation also keeps the digits the same as in the present text, whereas String.format with the device locale could render other numerals in some languages.

The boundaries deserve care. At 59 seconds the compact form is still "59s", because the first check is strictly less than SECONDS_PER_MINUTE; at 60 it becomes "1m00s". At 3599 it is "59m59s" and at 3600 it is "1h00m". At 86399 it is "23h59m" and at 86400 it turns into "1d00h". Each unit therefore starts exactly when it is full, and no value falls between branches.

Dropping the smallest units means the text truncates, just as the division by 1000 already does. "1h23m" stands for anything from 1h23m00s up to 1h23m59s. So above an hour the text changes once a minute, and above a day once an hour. That is acceptable for waits that long, and once less than an hour remains the seconds come back and the movement is visible again. The setter's comment says so, because a caller could otherwise think the countdown has stalled.

The other part is switching while a countdown is on screen. If the setter only flipped the flag, the old text would stay until the next tick, and if ticks are not running it would stay indefinitely. To redraw at once, the view has to know what it last showed. Parsing it back out of the text would be clumsy, so onTick stores the whole seconds in shownSeconds before it decides what to write.

That memory has to follow the places where the text is emptied. Inside onTick it does so by itself: at 999 ms seconds is 0, so shownSeconds is 0 and the overlay is cleared. onUpdate also blanks vMantle, in the branch that sets the icon to half transparency, so shownSeconds goes back to 0 there too. Otherwise a switch straight after that update would bring a stale time back onto an overlay that is meant to be empty until ticks arrive.

The setter therefore redraws only when shownSeconds is above zero, which is the same condition onTick uses to show any text at all. A negative leftTime is covered as well: the result is zero or below, the overlay is empty, and the setter leaves it empty. Calling the setter with the value already in force returns early and touches nothing.

I keep the log line in onTick on raw seconds. It is there for whoever is following the countdown, and an exact number serves that better than a shortened one. An XML attribute would be a natural companion to the setter, but it needs a declared styleable in the resources, which is a separate step; a host that holds the view can call the setter directly. Since it writes to a view, it belongs on the main thread, and its comment says that too.

Two comments say the overlay receives seconds: the one at the top and the one beside setOnTimerCall. Both become incomplete once there is a second form, so they have to be reworded. The remark in onTick that 4999 ms shows "4s" stays true in both modes, because four seconds is under a minute.

A test should pin down the default first: with nothing set, 725000 gives "725s". With the option on it should check 59, 60, 3599, 3600, 86399 and 86400 seconds, plus one padded value such as 725. Then come the switching cases: a tick of 725000 followed by turning the option on shows "12m05s" without another tick, turning it off again shows "725s", and switching after a tick of 999 leaves the overlay empty. I would also check on a device that "23h59m" fits the overlay, though it has as many characters as the "86399s" it replaces.

@@ -2,7 +2,8 @@
  * Shows a timed gift button that listens to TimingGiftManager and switches its look between a
  * breathing glow when stock is available and countdown overlays when it is not. Each state update
  * sets the stock badge, the progress ring and the goods icon, and ticks from the ring write the
- * seconds left onto the overlay. A tap asks the manager to send the reward goods. On a plan change
+ * time left onto the overlay, as plain seconds or, when setCompactCountdown is on, as its two
+ * largest units. A tap asks the manager to send the reward goods. On a plan change
  * it plays a PAG animation and, once both its own and the anchor's screen positions have been
  * measured, a popup flies the goods icon toward the anchor and then pulses the anchor;
  * attachToAnchor must have been called for that flight to run.
@@ -72,6 +73,24 @@
     private ScreenPoint selfLocation;
     private ScreenPoint anchorLocation;
 
+    /**
+     * Unit lengths in seconds, used to split the time left for the compact countdown text.
+     */
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * False shows plain seconds such as "725s"; true shows the two largest units, "12m05s".
+     */
+    private boolean compactCountdown = false;
+
+    /**
+     * Whole seconds behind the text now on the overlay, kept so that a change of form can redraw
+     * it without waiting for a tick. Zero or less means that the overlay text is empty.
+     */
+    private long shownSeconds = 0;
+
     public TimingGiftView(Context context) {
         this(context, null);
     }
@@ -103,7 +122,7 @@
             }
         });
 
-        // The ring reports its countdown to onTick, which writes the seconds onto the overlay.
+        // The ring reports its countdown to onTick, which writes the time left onto the overlay.
         binding.idCombo.setOnTimerCall(this);
 
 
@@ -182,6 +201,8 @@
                 // 设置礼物图标 透明度 0.5
                 binding.ivIcon.setAlpha(0.5f);
                 // The countdown text starts empty here, and onTick fills it in once ticks arrive.
+                // The remembered seconds go too, so a change of form does not bring old text back.
+                shownSeconds = 0;
                 binding.vMantle.setText("");
             }
 
@@ -229,8 +250,9 @@
             // Integer division truncates, so 4999 ms shows "4s" and anything under 1000 ms clears
             // the text.
             long seconds = leftTime / 1000;
+            shownSeconds = seconds;
             if (seconds > 0) {
-                binding.vMantle.setText(seconds + "s");
+                binding.vMantle.setText(formatCountdown(seconds));
                 Logger.d("剩余时间:" + seconds + "s");
             } else {
                 binding.vMantle.setText("");
@@ -295,6 +317,66 @@
                 anchorLocation = ScreenPoint.fromArray(location);
             }
         });
+    }
+
+    /**
+     * 设置倒计时文本是否使用紧凑格式
+     * <p>
+     * Off by default. The compact form keeps the two largest units, so above an hour the text
+     * changes once a minute and above a day once an hour. A countdown already on the overlay is
+     * redrawn at once. Call it on the main thread.
+     *
+     * @param compact true 使用紧凑格式，false 只显示秒数
+     */
+    public void setCompactCountdown(boolean compact) {
+        if (compactCountdown == compact) {
+            return;
+        }
+        compactCountdown = compact;
+        // An empty overlay stays empty; the next tick writes it in the new form.
+        if (shownSeconds > 0) {
+            binding.vMantle.setText(formatCountdown(shownSeconds));
+        }
+    }
+
+    /**
+     * 倒计时文本是否使用紧凑格式
+     *
+     * @return true 表示紧凑格式
+     */
+    public boolean isCompactCountdown() {
+        return compactCountdown;
+    }
+
+    /**
+     * 格式化剩余时间
+     *
+     * @param seconds 剩余秒数
+     * @return 覆盖层上显示的文本
+     */
+    private String formatCountdown(long seconds) {
+        // Under a minute both forms are the same, so 59 shows "59s" and 60 shows "1m00s".
+        if (!compactCountdown || seconds < SECONDS_PER_MINUTE) {
+            return seconds + "s";
+        }
+        if (seconds < SECONDS_PER_HOUR) {
+            return joinUnits(seconds / SECONDS_PER_MINUTE, "m", seconds % SECONDS_PER_MINUTE, "s");
+        }
+        // From here on the smaller units are cut off, not rounded: 5025 shows "1h23m".
+        if (seconds < SECONDS_PER_DAY) {
+            return joinUnits(seconds / SECONDS_PER_HOUR, "h",
+                    seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE, "m");
+        }
+        return joinUnits(seconds / SECONDS_PER_DAY, "d",
+                seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR, "h");
+    }
+
+    /**
+     * The second unit is padded to two digits, so the text keeps its width while it counts down.
+     */
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        String padding = minor < 10 ? "0" : "";
+        return major + majorUnit + padding + minor + minorUnit;
     }
 
     @Override
